The recognition-result presenter swallows every failure. When the server answers with a non-zero code, when a recognition reply comes back without data, or when the upload or request itself fails, the caller's callback simply never runs. The screen has no way to stop a progress indicator, show a message or offer a retry. It only receives successes.

Callers should be able to learn about rejected replies and failed requests for document, table/text and handwriting recognition, and for saving, exporting and loading a work. Existing call sites must keep working exactly as they do today.

Today every public method in this presenter builds its own anonymous `HttpGo.HttpGoCallback`. Each one calls `mCallback.getData(...)` only when `object.getCode() == 0`. `document`, `tableParse`, `handwriting`, `export` and `get` also require `object.getData() != null`. Every other outcome ends silently. The `onError` bodies are empty, or in `tableParse` and `get` they only write `e.toString()` to the log under the `leonLog` tag. The class header says as much: failures are at most logged and never reach the callback.

For a screen that uploads images and waits for recognition, that is a real gap. The activity starts a recognition and waits. If the server rejects the image, the network drops, or the reply has code 0 but no payload, nothing comes back. It most likely keeps waiting for a callback that will never arrive. Everything the caller would need to react is thrown away at the presenter boundary: the server's code and message, and the throwable.

I cannot change `BasePresenter.Callback` to add a failure method. It lives in the base class, other presenters probably share it, and the activity implements it with anonymous classes in several places. Adding an abstract method there would break all of those. So failure reporting has to be opt-in and local to this presenter. I am adding a small nested interface with two methods. One receives the `HttpDataBean` of a rejected reply. The other receives the `Throwable` of a failed request. Handing over the whole bean rather than a code and a message keeps me from guessing the exact types of `getCode()` and `getMsg()`, and it gives the caller everything the server sent.

Each public method gets a second form that takes this failure callback as an extra last parameter. The existing signatures stay, with the same names and parameters, and delegate with `null`. The activity's current calls to `addwork`, `export`, `document`, `tableParse`, `handwriting` and `get` therefore compile and behave as before. There is only one overload of each arity, so passing a literal `null` is never ambiguous.

The six handlers are nearly identical, and adding failure reporting to each copy would mean six more copies of the same branches. I am replacing them with one private factory that builds the `HttpGoCallback`. It takes two flags. One says whether the method requires non-null data, and the other says whether to log. It also takes the success and failure callbacks. This matches the real variation in the file. `addwork` is the only method that forwards a null payload. `tableParse` and `get` are the only ones that log the code, the message and the error. Encoding those differences as arguments keeps each method's current behaviour explicit at the call site and avoids quietly changing what gets logged.

Inside the factory, `onNext` logs first when logging is on, using the same text as today: "code " + code + " , msg " + msg. It then calls `mCallback.getData(object.getData())` when the code is 0 and either data is not required or it is non-null. Otherwise, if a failure callback was given, it passes the bean to it. `onError` logs `e.toString()` when logging is on and then hands the throwable to the failure callback if one exists. With a null failure callback, the only visible effects are the same success calls and the same log lines as today.

One judgement call is whether a code-0 reply with null data counts as a failure. For the recognition methods, `export` and `get`, the caller cannot do anything useful with such a reply, and silence is the current bug. So I report it through the same rejected-reply path, and the caller can inspect the bean to tell this case apart from a non-zero code. For `addwork` the present contract forwards null on success, so a code-0 reply there always reaches `getData`, even with null data, and is never reported as a failure.

Here is a concrete case. `tableParse(0, path, cb)` gets a reply with code 2. Today `leonLog` shows "code 2 , msg …" and nothing else happens. That stays the same with the two-argument-plus-type form. With `tableParse(0, path, cb, fail)`, the same log line appears and then `fail.onFail(object)` runs with that bean. `cb.getData` does not run in either case.

A second case: `document(paths, cb, fail)` gets a code-0 reply whose data is null. Today, through `document(paths, cb)`, nothing happens at all, and that remains true for the old form. With the new form, `fail.onFail(object)` is called and nothing is logged, because `document` never logged. If the upload throws instead, the old form is silent as before, while the new form calls `fail.onError(e)`.

`addwork(map, cb)` with code 0 and null data calls `cb.getData(null)`, today and afterwards. `addwork(map, cb, fail)` does the same and does not call `fail`. With code 1, the old form does nothing and the new form calls `fail.onFail(object)`.

Request construction stays exactly as it is. The endpoints are unchanged: "xfyun/recognize_document", "xfyun/ocrTable", "xfyun/ocrWord", "xfyun/handwriting", "user_works/add", "user_works/export" and "user_works/get". `export` still uses the four-argument `postSubscription` with `null` as its third argument. `get` still puts the id under "id". `document` still turns every path into a `File` in list order, and the type-0-only table selection in `tableParse` is unchanged. Every subscription is still added to `mCompositeSubscription`. Nothing the server sees changes.

A few comments need updating. The header's last sentence becomes false, so it now says that failures reach an optional failure callback and that the original forms keep dropping them. The inline comments about `tableParse` logging every reply, `handwriting` ignoring errors without a log, and `addwork` passing on null payloads now describe the flags passed to the factory, so I am rewording them in place instead of leaving them beside code they no longer sit next to.

Tests should use a stubbed `HttpGo` to pin down four things. For each method, a code-0 reply with data calls `getData` exactly once and never calls the failure callback. A non-zero code calls only `onFail`, with the same bean. A thrown error calls only `onError`, with the same throwable. For every method except `addwork`, code 0 with null data goes to `onFail`, while for `addwork` it goes to `getData(null)`. A second set should confirm that the old signatures never throw when replies fail, which covers the null failure callback. It should also check that logging happens only for `tableParse` and `get`.

@@ -3,7 +3,9 @@
  * handwriting recognition, then saves, exports and reloads the resulting work. Every request goes
  * through the base class's HTTP helper, is added to the shared subscription set, and calls back
  * only on code 0. Most methods also require non-null data, but addwork forwards whatever payload
- * came back. Failures are at most logged and never reach the callback.
+ * came back. Each method also has a form taking a FailCallback: rejected replies (non-zero code,
+ * or missing required data) and request errors are reported there. The original forms pass no
+ * FailCallback, so for them failures are at most logged and never reach the callback.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -30,31 +32,38 @@
         super(context, mCompositeSubscription);
     }
 
+    /**
+     * 请求失败回调
+     */
+    public interface FailCallback {
+        /** 服务器返回非 0 的 code,或 code 为 0 但缺少必需的数据 */
+        void onFail(HttpDataBean object);
+
+        /** 请求本身失败(上传、网络等) */
+        void onError(Throwable e);
+    }
+
     /** 文档识别 */
     public void document(List<String> urlList, final Callback mCallback) {
+        document(urlList, mCallback, null);
+    }
+
+    /** 文档识别,失败时通知 mFailCallback(可为 null) */
+    public void document(List<String> urlList, final Callback mCallback, final FailCallback mFailCallback) {
         // Each path becomes a File without checks, and the list keeps the order of urlList.
         List<File> file = new ArrayList<>();
         for (String url : urlList)
             file.add(new File(url));
-        mCompositeSubscription.add(mHttpGo.fileSubscription("xfyun/recognize_document", file, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean object) {
-                if (object.getCode() == 0) {
-                    if (object.getData() != null) {
-                        mCallback.getData(object.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        mCompositeSubscription.add(mHttpGo.fileSubscription("xfyun/recognize_document", file, resultCallback(true, false, mCallback, mFailCallback)));
     }
 
     /** 表格识别(type 为 0)或文字识别 */
     public void tableParse(int type, String url, final Callback mCallback) {
+        tableParse(type, url, mCallback, null);
+    }
+
+    /** 表格识别(type 为 0)或文字识别,失败时通知 mFailCallback(可为 null) */
+    public void tableParse(int type, String url, final Callback mCallback, final FailCallback mFailCallback) {
         String urls = "";
         // Only type 0 selects table OCR; any other value, such as 1 or -1, falls through to word
         // OCR.
@@ -62,108 +71,84 @@
             urls = "xfyun/ocrTable";
         else
             urls = "xfyun/ocrWord";
-        // This single-file form sends exactly one image per call.
-        mCompositeSubscription.add(mHttpGo.fileSubscription(urls, new File(url), new HttpGo.HttpGoCallback() {
+        // This single-file form sends exactly one image per call. The server code and message
+        // of every reply are logged under a fixed tag, and so are request errors.
+        mCompositeSubscription.add(mHttpGo.fileSubscription(urls, new File(url), resultCallback(true, true, mCallback, mFailCallback)));
+    }
+
+    /** 手写识别 */
+    public void handwriting(String url, final Callback mCallback) {
+        handwriting(url, mCallback, null);
+    }
+
+    /** 手写识别,失败时通知 mFailCallback(可为 null) */
+    public void handwriting(String url, final Callback mCallback, final FailCallback mFailCallback) {
+        // Nothing is logged here, unlike in tableParse and get.
+        mCompositeSubscription.add(mHttpGo.fileSubscription("xfyun/handwriting", new File(url), resultCallback(true, false, mCallback, mFailCallback)));
+    }
+
+    /** 增加文档 */
+    public void addwork(Map<String, String> map, final Callback mCallback) {
+        addwork(map, mCallback, null);
+    }
+
+    /** 增加文档,失败时通知 mFailCallback(可为 null) */
+    public void addwork(Map<String, String> map, final Callback mCallback, final FailCallback mFailCallback) {
+        // Unlike the other methods, this one passes on a null payload when the code is 0.
+        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/add", map, resultCallback(false, false, mCallback, mFailCallback)));
+    }
+
+    /** 导出 */
+    public void export(Map<String, String> map, final Callback mCallback) {
+        export(map, mCallback, null);
+    }
+
+    /** 导出,失败时通知 mFailCallback(可为 null) */
+    public void export(Map<String, String> map, final Callback mCallback, final FailCallback mFailCallback) {
+        // The export payload is passed on unchanged, without this method interpreting it.
+        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/export", map, null, resultCallback(true, false, mCallback, mFailCallback)));
+    }
+
+    /** 获取文档内容 */
+    public void get(String id, final Callback mCallback) {
+        get(id, mCallback, null);
+    }
+
+    /** 获取文档内容,失败时通知 mFailCallback(可为 null) */
+    public void get(String id, final Callback mCallback, final FailCallback mFailCallback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        // The id is sent as given; code and message are logged for every reply, and errors are
+        // logged too.
+        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", map, resultCallback(true, true, mCallback, mFailCallback)));
+    }
+
+    /**
+     * Builds the reply handler shared by all requests. mCallback runs only on code 0, and only
+     * with non-null data when requireData is set; every other reply goes to mFailCallback.onFail,
+     * and request errors go to mFailCallback.onError. mFailCallback may be null.
+     */
+    private HttpGo.HttpGoCallback resultCallback(final boolean requireData, final boolean log,
+                                                 final Callback mCallback, final FailCallback mFailCallback) {
+        return new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean object) {
-                // The server code and message are logged under a fixed tag before the code is
-                // checked, so every reply shows up in logcat.
-                Log.i("leonLog", "code " + object.getCode() + " , msg " + object.getMsg());
-                if (object.getCode() == 0) {
-                    if (object.getData() != null) {
-                        mCallback.getData(object.getData());
-                    }
+                if (log)
+                    Log.i("leonLog", "code " + object.getCode() + " , msg " + object.getMsg());
+                if (object.getCode() == 0 && (!requireData || object.getData() != null)) {
+                    mCallback.getData(object.getData());
+                } else if (mFailCallback != null) {
+                    mFailCallback.onFail(object);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The exception is logged and dropped, and the callback does not run.
-                Log.i("leonLog", e.toString());
+                if (log)
+                    Log.i("leonLog", e.toString());
+                if (mFailCallback != null)
+                    mFailCallback.onError(e);
             }
-        }));
-    }
-
-    /** 手写识别 */
-    public void handwriting(String url, final Callback mCallback) {
-        mCompositeSubscription.add(mHttpGo.fileSubscription("xfyun/handwriting", new File(url), new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean object) {
-                if (object.getCode() == 0) {
-                    if (object.getData() != null) {
-                        mCallback.getData(object.getData());
-                    }
-                }
-            }
-
-            // Errors are ignored without even a log entry, unlike in tableParse and get.
-            @Override
-            public void onError(Throwable e) {
-            }
-        }));
-    }
-
-    /** 增加文档 */
-    public void addwork(Map<String, String> map, final Callback mCallback) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/add", map, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean object) {
-                if (object.getCode() == 0) {
-                    // Unlike the other handlers, this one passes on a null payload when the code
-                    // is 0.
-                    mCallback.getData(object.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
-    }
-
-    /** 导出 */
-    public void export(Map<String, String> map, final Callback mCallback) {
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/export", map, null, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean object) {
-                if (object.getCode() == 0) {
-                    if (object.getData() != null) {
-                        // The export payload is passed on unchanged, without this method
-                        // interpreting it.
-                        mCallback.getData(object.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
-    }
-
-    /** 获取文档内容 */
-    public void get(String id, final Callback mCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // The id is sent as given; code and message are logged for every reply, and errors reach
-        // only the log.
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", map, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean object) {
-                Log.i("leonLog", "code " + object.getCode() + " , msg " + object.getMsg());
-                if (object.getCode() == 0) {
-                    if (object.getData() != null) {
-                        mCallback.getData(object.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("leonLog", e.toString());
-            }
-        }));
+        };
     }
 }
